The picture viewer gives a page to every address it is handed, including blank ones. A list with a null, empty or whitespace-only entry produces a page with no picture to show, and the title counts that page, so a plant with three photos can read "2/4". Only real pictures should get a page and be counted. The picture the user tapped must still open first even when blanks precede it. If the tapped entry is itself blank, open the next picture, or the last one when none follows. A list of nothing but blanks should behave like an empty list.

The viewer takes its list straight from the bundle. In onCreate, urls is whatever getStringArrayList("urls") returns, replaced by an empty list only when that is null. Nothing looks at the entries themselves, so a null or empty string inside the list is treated exactly like a real address.

Two things follow from that. The title is built from position + 1 and urls.size(), so a blank entry raises the count. And the page code hands urls.get(position) to LoadImageUtil.loadStationViewpagerPic whatever the string holds, so a blank entry gets its own full-size ImageView and a load request that names no picture. What the loader does with such a string still has to be checked, but at best it is probably a placeholder or an empty screen.

Take the list "", "a.jpg", "b.jpg", "c.jpg" with index 1. Today the index passes both bounds checks unchanged, so the pager opens at page 1 and the title reads "2/4". The right picture is up, but the user sees a four in a set of three, and swiping back lands on "1/4" with nothing behind it.

The obvious cure is to drop the blanks, but that alone would break something that works now. The index refers to the list as the caller holds it: the plant picture and order file screens pass the adapter position of the tapped item together with their whole list. If I only filtered, index 1 in the example would point at "b.jpg" instead of "a.jpg". The wrong photo opening on a tap is worse than a wrong count, so the index has to be translated along with the list.

The translation is a count. The page of an entry is the number of real pictures that stand before it in the list as passed. For index 1 in the example, the only entry before it is blank, so the page is 0, urls holds three addresses, and the title reads "1/3" over "a.jpg". No lookup by value is involved, which matters because the same address may appear twice, and indexOf would always find the first copy.

Counting also settles the case where the tapped entry is itself blank. The number of pictures before a blank is the page of the next picture after it, so the viewer moves forward naturally. If no picture follows, the count equals the size of the filtered list, one past its end, and the upper bound brings it back to the last picture. For "a.jpg", "b.jpg", "" with index 2, the title today is "3/3" on a page with no address; with the new logic the count is 2, it is pulled back to 1, and the title is "2/2" over "b.jpg".

The existing treatment of out-of-range indexes has to survive. Today an index at or past the size becomes the last position, and a negative one becomes 0. In the new method the loop stops at the end of the list as well as at the index, so a large index counts every picture and is then lowered to the last one. A negative index never enters the loop and stays at 0. For three real addresses, index 5 gives page 2 and index -1 gives page 0, the same as under the present checks. The lower bound is still needed for an empty list, where size minus one is -1.

When no entry is blank, nothing moves. The filtered list has the same addresses in the same order, and the count of pictures before the index is the index itself. Callers with clean lists get the same pages, the same starting page and the same title as they do now.

A list made only of blanks becomes an empty urls. The title method already has a branch for that and sets an empty text, so a single blank entry goes from "1/1" over nothing to an empty title and no page. I considered closing the screen in that case, but an empty list does not close it today, and treating the two alike is easier to explain than a special exit.

I do the work where the bundle is read, not in startFrom. Filtering in startFrom would also be possible, but the activity relies on what arrives in its extras, and onCreate is already the place where missing and out-of-range values are put right. Keeping blanks there too leaves one spot that decides what a page is. It also leaves the bundle as it is, with the same two keys and the caller's own list and index, so the meaning of the extras does not shift. Should the activity be created again from the same intent, the same filtering gives the same pages.

Another option is to leave the list alone and skip blanks inside the pager adapter. That would force every user of a position, the title as much as the page code, to convert between two numberings. With urls holding only real pictures, a pager position is directly an index into urls, and both the title arithmetic and the load call stay as they are.

For the test of blankness I use a null check and trim().isEmpty(), which needs no new import. An entry of spaces names no picture any more than an empty one does. The trimming is only for the decision; the address passed on to the loader is the string as it came. I deliberately judge nothing else about an address. One that is present but fails to load still gets its page and its place in the count, because the viewer cannot know beforehand that it will fail.

The comments need care as well. The description of the class promises to start at the tapped picture, which is no longer the full story when that entry is blank, and the note on startFrom should say that index counts entries of the list as passed, blanks included. Otherwise a later caller might adjust the index itself and have it shifted twice. In onCreate I give the translated position its own name, page, so it is not confused with the incoming index.

A test should pin down the title and the pager's current item for a leading blank with index 1, a trailing blank that is itself the index, a null and a spaces-only entry, a list of only blanks, and a repeated address where the second copy is tapped. It should also keep a clean list with an ordinary, a negative and a too-large index, since those results must not change. The leading blank is the most telling case: an implementation that filters but forgets the index passes most of the others and fails there.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture addresses in a ViewPager, one fitted image per page, opening at
  * a chosen page. startFrom packs the addresses and the start index into the bundle, and onCreate
- * reads them back with fallbacks for missing and out-of-range values. The inner adapter builds one
+ * reads them back with fallbacks for missing and out-of-range values, leaves out blank addresses
+ * and shifts the start index to match. The inner adapter builds one
  * ImageView per page from the shared urls list, and the title is refreshed by the page-selected
  * listener and once directly for the starting page.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the tapped one; the title reads
- * "position/count".
+ * "position/count". Blank addresses get no page and are not counted; when the tapped one is blank,
+ * the next picture is shown first, or the last one when none follows.
  */
 public class PictureShowActivity extends AbstractActivity {
 
@@ -42,10 +44,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // One address per page, without the blank ones, so a pager position is an index into this list.
     private ArrayList<String> urls;
 
     /**
-     * urls are picture addresses as the image loader takes them; index is the page shown first.
+     * urls are picture addresses as the image loader takes them; blank ones are skipped. index is
+     * the entry of urls shown first, counted in the list as passed, blank entries included.
      */
     public static void startFrom(Activity activity, List<String> urls, int index) {
         Bundle bundle = new Bundle();
@@ -64,18 +68,14 @@
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or list gives an empty list, so the adapter and the title code never
         // see null.
-        urls = bundle == null ? null : bundle.getStringArrayList("urls");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        ArrayList<String> addresses = bundle == null ? null : bundle.getStringArrayList("urls");
+        if (addresses == null) {
+            addresses = new ArrayList<>();
         }
         int index = bundle == null ? 0 : bundle.getInt("index", 0);
-        // An index past either end starts at the nearest picture.
-        if (index >= urls.size()) {
-            index = urls.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
+        urls = picturesIn(addresses);
+        // index counts the blank addresses too, the pager does not.
+        int page = pageOf(addresses, index);
 
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,8 +86,8 @@
         });
         // Jumps without animation; the title is then set directly in case no page-selected event
         // arrives for the starting page.
-        viewPager.setCurrentItem(index, false);
-        updateTitle(index);
+        viewPager.setCurrentItem(page, false);
+        updateTitle(page);
     }
 
     private void updateTitle(int position) {
@@ -97,6 +97,46 @@
             // Positions are zero-based, so page 0 of three reads 1/3.
             tvTitle.setText((position + 1) + "/" + urls.size());
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only address names no picture. Any other address counts as one,
+     * whether or not it can be loaded.
+     */
+    private static boolean hasPicture(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the addresses that name a picture, unchanged and in the order passed.
+     */
+    private static ArrayList<String> picturesIn(List<String> addresses) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String address : addresses) {
+            if (hasPicture(address)) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the page in urls for an index into addresses: the number of pictures before it. For
+     * a blank address that is the page of the next picture.
+     */
+    private int pageOf(List<String> addresses, int index) {
+        int page = 0;
+        for (int i = 0; i < index && i < addresses.size(); i++) {
+            if (hasPicture(addresses.get(i))) {
+                page++;
+            }
+        }
+        // With no picture at index or after it, the last one is the nearest.
+        if (page >= urls.size()) {
+            page = urls.size() - 1;
+        }
+        // Without any picture the line above gives -1.
+        return Math.max(page, 0);
     }
 
     @OnClick(R.id.btnBack)
@@ -125,6 +165,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // urls holds no blank address, so every page has a picture to ask for.
             LoadImageUtil.loadStationViewpagerPic(urls.get(position), imageView);
             return imageView;
         }
